The supplier page check on price sorting can pass when sorting does nothing. It taps the price header twice and only looks at the final order, so a list that already starts with the dearer goods satisfies it, and the low to high order is never verified. The test should confirm both orders, so that a broken price sort makes it fail.

The comment above the price taps makes two claims: the first tap on `ll_price` sorts low to high, and the second sorts high to low. The code chains both taps in one statement and then waits for a single condition, that 坚果礼盒 at 68.00 stands before 速冻水饺 at 29.90. The result of the first tap is therefore never examined. The final condition also says nothing about whether the taps changed anything, because nothing establishes that the list was in a different order beforehand.

Suppose the supplier page shows 坚果礼盒 and then 速冻水饺 and ignores the price header. Taking just these two names as the texts, their indices are 0 and 1. The present check evaluates `0 in 0 until 1`, which is true, so the test passes against a sort that does not work. If the low to high order is required after the first tap, the same list gives `1 in 0 until 0`, which is false, and the wait fails. A page whose first tap already sorts high to low and whose second tap leaves that order alone also passes today, and fails once the first order is checked.

I want one check after each tap. The two conditions are opposites, so no fixed order can satisfy both, whatever order the page starts with. Asserting the initial order instead would tie the test to a default that this test does not otherwise care about, and it would still leave the low to high claim untested. With the separate checks, a failure also points to the tap that went wrong.

Timing needs care after the first tap. If the page happens to start with the cheaper goods first, `waitFor` could succeed at once on the list from before the tap, and the second tap would then probably follow while the first sort is still loading. An `app.settle(1000)` after the first tap, the same pause that `openDetail` uses, gives the sorted list time to arrive. It is a fixed pause and not a guarantee, but the second check still demands a reversal. The second tap needs no such pause, because the order just confirmed is the opposite of the one being waited for.

Both checks ask the same question with the names swapped, so a small private helper next to `openDetail` fits. It should read `app.texts()` once, whereas the present condition reads it twice and could in principle compare positions from two states of the list. The handling of missing goods has to survive: a missing first name gives -1, which lies outside a range starting at 0, and a missing second name gives the empty range `0 until -1`. Either way the answer is false, so an empty or half-loaded list keeps the wait going and cannot pass as sorted.

@@ -38,6 +38,16 @@
         // The fixed settle gives the detail time to load before the caller taps or opens another
         // screen.
         app.settle(1000)
+    }
+
+    /**
+     * Whether the screen lists both goods, [first] before [second]. The texts are read once, so
+     * both positions come from the same state of the list. If either is missing, `indexOf` gives -1
+     * and the answer is false.
+     */
+    private fun isListedBefore(first: String, second: String): Boolean {
+        val texts = app.texts()
+        return texts.indexOf(first) in 0 until texts.indexOf(second)
     }
 
     @Test
@@ -87,11 +97,18 @@
         assertTrue(app.waitFor { app.top() == DistributeStoreDetailActivity::class.java && app.texts().contains("速冻水饺") })
         assertTrue(app.texts().containsAll(listOf(supplier.stores[0].name, "坚果礼盒")))
         assertFalse(app.texts().contains("抽纸"))
-        // Price sorts low to high, and a second tap high to low.
-        app.click("ll_price").click("ll_price")
-        // With two taps the sort is high to low, so 坚果礼盒 at 68.00 must come before 速冻水饺 at 29.90.
-        // If either is missing, `indexOf` gives -1 and the check fails.
-        assertTrue(app.waitFor { app.texts().indexOf("坚果礼盒") in 0 until app.texts().indexOf("速冻水饺") })
+        // Price sorts low to high, and a second tap high to low. Each order is checked after its own
+        // tap, because a list that ignores the taps could already be in one of the two orders, but
+        // never in both.
+        app.click("ll_price")
+        // The fixed settle gives the sorted list time to load, so that the check does not pass on
+        // the order from before the tap.
+        app.settle(1000)
+        // Low to high, 速冻水饺 at 29.90 must come before 坚果礼盒 at 68.00.
+        assertTrue(app.waitFor { isListedBefore("速冻水饺", "坚果礼盒") })
+        app.click("ll_price")
+        // High to low, the two must have changed places.
+        assertTrue(app.waitFor { isListedBefore("坚果礼盒", "速冻水饺") })
     }
 
     @Test
